Every time the car list screen comes back to the foreground, for example after adding a test project, it reloads with the full loading view shown, even when a list of items is already on screen. That blanks out perfectly good data for the length of the request. If that background reload fails, the screen switches to the failure state and the items the user was just looking at disappear. Returning to a populated list should keep it visible and usable while it refreshes, and a failed reload should only report the error. The first load and retries should behave as before.

Today onStart always calls getCarList(false), and the comment above it says so plainly: the list is reloaded on every return with the loading view shown. Inside getCarList a false isRefresh means showLoading, which sets mLoadingFaild to VISIBLE before the request goes out. On success hidenLoading sets it back to GONE. On failure the same view is switched to its failure state with showFaileView and resetLoadView and stays VISIBLE until the user taps it, which calls onFailedClickListener and starts another normal load.

That is right for the very first start, when mData is empty and there is nothing to show anyway. It is awkward on every later start. The activity keeps its mData and adapter across onStop and onStart, so when the user comes back from AddTestProjectActivity or TestSmokeActivity the previous items are still in the ListView. The loading view then probably covers them for the duration of the request. Worse, if that reload fails, the failure view goes up and stays over a list that was valid a moment ago, and the only way out is a retry that goes through the same path.

The root cause is that getCarList only knows two kinds of load, expressed as a boolean: a normal one with the loading view, and a pull-down refresh with the header animation. A reload that happens quietly behind existing content has no way to be expressed. The single flag also carries four decisions at once: whether to show the loading view, whether to hide it on success, whether to raise the failure view on failure, and whether to make the finishRefresh calls.

I could try to squeeze this into the existing boolean, for instance by calling getCarList(true) from onStart when data is present. That would skip the loading view, but the callbacks would then call refreshLayout.finishRefresh on a header that never started, which ties a background reload to the pull-down machinery and makes the comments about the header misleading. Adding a second boolean parameter would give four combinations for three real cases. So I replace the boolean with a small set of int load modes held as private constants: a normal mode, a refresh mode, and a silent mode. That matches the file's plain style, needs no new imports, and each callback branch compares against exactly one mode.

The mapping of callers is straightforward. The OnRefreshListener passes the refresh mode, onFailedClickListener passes the normal mode, and onStart chooses between normal and silent by checking mData.isEmpty(). mData is assigned in initData during onCreate, which always runs before the first onStart, so the check is safe. In getCarList, showLoading and the success-side hidenLoading run only for the normal mode; both finishRefresh calls run only for the refresh mode; the failure view is raised only for the normal mode. showErrorMessage stays unconditional, so a silent reload that fails still tells the user something went wrong while the old items stay in place.

Take a first start: mData has 0 items, so onStart picks the normal mode and everything behaves exactly as before, loading view, then list or failure view. Now take a return to the screen with 5 items showing. Under the present lines the loading view goes VISIBLE over those 5 items; if the request fails, the failure view with the message stays up and the 5 items are hidden until a successful retry. Under the new lines onStart sees a non-empty mData and uses the silent mode: the loading view is not touched, the 5 items stay visible, and on success mData is cleared and refilled in place followed by notifyDataSetChanged, just as now. On failure only the error message appears and the 5 items remain.

The empty-list case after a silent reload still works: if the server now returns no items, mData ends up empty and the existing branch attaches list_empty_view, because that check does not depend on the mode. The next onStart will then see an empty mData and use the normal mode again, which is reasonable since there is nothing on screen worth preserving.

A first load that failed leaves mData empty, so the next return to the screen goes through the normal mode, and the failure view keeps working as the retry entry point. Retry itself still passes the normal mode, so the loading view reappears while the request runs, as the comment there already promises.

Pull-down refresh is untouched in behaviour: it passes the refresh mode, the loading view stays hidden, and the header is stopped with finishRefresh or finishRefresh(false) in the callbacks. A silent reload and a pull-down can overlap if the user pulls right after returning, but both callbacks run on the main thread and each clears and refills the same mData, so the last response wins and the header is stopped only by the refresh request's own callback.

Several comments become false and have to follow. The class header says the isRefresh flag chooses between two kinds of feedback; it now describes three modes. The comment in onRefresh talks about passing true. The onStart comment says the list is always reloaded with the loading view shown. The comments inside getCarList about normal loads being start or retry, and about normal loads never starting a header animation, need to mention the silent case. No other file calls getCarList, since it is private, and the callers elsewhere only start this activity or pop back to it, so nothing outside changes.

A test should pin down three things. On a first onStart with an empty mData the loading view becomes visible and, on failure, shows the failure state. On a later onStart with items already present the loading view stays GONE both during and after the request, and a failure leaves mData and the adapter contents unchanged while the error message is shown. A pull-down refresh still never shows the loading view and always ends the header, with false on failure.

I keep the constants private and local to the activity, because the modes describe only this screen's feedback and nothing else should depend on their values. The field names and the existing method names stay as they are, so the layout wiring and the LoadingView listener contract are unaffected.

@@ -3,8 +3,8 @@
  * on pull-down and on retry, and opens a test screen for the tapped item. configerUI wires the
  * views and listeners first, then initData binds the adapter to the shared mData list. getCarList
  * refills that same list in place, so the adapter shows new data after notifyDataSetChanged. Its
- * isRefresh flag chooses the feedback: the loading view for normal loads, or the pull-to-refresh
- * header for user refreshes.
+ * load mode chooses the feedback: the loading view for the first load and retries, the
+ * pull-to-refresh header for user refreshes, or none for reloads behind a list already shown.
  */
 package neat.com.lotapp.activitys.FactoryTestActivitys;
 
@@ -57,6 +57,14 @@
      */
     private TestListActivity mThis = this;
 
+    /**
+     * Load modes for getCarList: NORMAL covers the list with the loading view, REFRESH relies on
+     * the pull-down header, SILENT reloads behind the items that are already shown.
+     */
+    private static final int LOAD_MODE_NORMAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_SILENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +101,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down load passes true, so the loading view stays hidden and the header is
-                // stopped in the callback instead.
-                getCarList(true);
+                // A pull-down load uses the refresh mode, so the loading view stays hidden and the
+                // header is stopped in the callback instead.
+                getCarList(LOAD_MODE_REFRESH);
             }
         });
         //返回点击事件
@@ -119,8 +127,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to this screen, for example after AddTestProjectActivity closes, so
-        // the list is reloaded each time with the loading view shown.
-        getCarList(false);
+        // the list is reloaded each time. Only an empty list is covered by the loading view; once
+        // items are shown they stay visible while the reload runs behind them.
+        if (mData.isEmpty()) {
+            getCarList(LOAD_MODE_NORMAL);
+        } else {
+            getCarList(LOAD_MODE_SILENT);
+        }
     }
 
     //响应列表cell事件
@@ -140,16 +153,16 @@
     }
 
     //获取汽车列表
-    private void getCarList(final boolean isRefresh) {
-        // Only normal loads (start or retry) show the loading view; refreshes rely on the
-        // pull-down header's own animation.
-        if (isRefresh == false) {
+    private void getCarList(final int loadMode) {
+        // Only normal loads (first start or retry) show the loading view; refreshes rely on the
+        // pull-down header's own animation and silent reloads keep the current list on screen.
+        if (loadMode == LOAD_MODE_NORMAL) {
             showLoading();
         }
         NetHandle.getInstance().getCarList(this, new NetHandleCallBack() {
             @Override
             public void success(Object response) {
-                if (isRefresh == false) {
+                if (loadMode == LOAD_MODE_NORMAL) {
                     hidenLoading();
                 }
                 ResponseCarListBean model = (ResponseCarListBean) response;
@@ -162,24 +175,26 @@
                     // The empty view is attached only after a load that returned no items.
                     mContentListView.setEmptyView(findViewById(R.id.list_empty_view));
                 }
-                if (isRefresh) {
-                    // Ends the header animation that the pull-down started; normal loads never
-                    // started one.
+                if (loadMode == LOAD_MODE_REFRESH) {
+                    // Ends the header animation that the pull-down started; normal and silent
+                    // loads never started one.
                     refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void failed(String message) {
-                if (isRefresh == false) {
+                if (loadMode == LOAD_MODE_NORMAL) {
                     // On a normal load the loading view switches to its failure state and stays
                     // visible, and tapping it calls onFailedClickListener.
                     mLoadingFaild.showFaileView(message);
                     mLoadingFaild.resetLoadView();
                     mLoadingFaild.setVisibility(View.VISIBLE);
                 }
+                // A silent reload leaves the previous items in place; the message alone tells the
+                // user they may be out of date.
                 showErrorMessage(message, mThis);
-                if (isRefresh) {
+                if (loadMode == LOAD_MODE_REFRESH) {
                     // Passing false ends the header animation and marks the refresh as failed.
                     refreshLayout.finishRefresh(false);
                 }
@@ -201,6 +216,6 @@
     public void onFailedClickListener() {
         // Retry goes through the normal-load path, so the loading view appears again while the
         // request runs.
-        getCarList(false);
+        getCarList(LOAD_MODE_NORMAL);
     }
 }
